The gear shape always draws the same tooth profile. Each tooth is a quarter of the radius deep, and the tip, both flanks and the root gap each take exactly a quarter of the tooth's angle. A user can pick the number of teeth and the corner rounding, but cannot make stubby or deep teeth, or broad or narrow tips. The gear should let both the tooth depth and the tip width be adjusted within sensible limits. Both settings should be copied with the shape and saved and restored with it. Existing gears and old saved drawings must look exactly as they do today.

At present buildPath spaces 4 × stepSize points evenly round the oval. The angle of each point is 2π(i + 0.5)/n − π/2. The radius factor is 1 for the first two points of each group of four and a hard-coded 0.75 for the last two. The whole tooth profile follows from those two constants: the even spacing and the 0.75. Because the spacing is uniform, the tip, the leading flank, the root gap and the trailing flank each cover a quarter of the pitch. The only per-shape state is roundMode and stepSize, so no shape can differ from another in tooth depth or tip shape.

I want two new integer settings, both in percent. The first is the tooth depth as a share of the radius. The second is the tip width as a share of one tooth's pitch. Both default to 25, which is the profile the constants give now. Integer percentages fit the existing style: stepSize and roundMode are plain ints, stored with putInt and read back through clamping setters. A future menu control can then drive them the same way the properties menu already drives setStepSize and setRoundMode through their getters and setters.

Depth is the simple part. The root factor becomes 1 − toothDepth/100 instead of 0.75. At the default of 25 that is exactly 0.75, so nothing moves. I clamp depth to 5..50. Below 5 the teeth almost vanish. Above 50 the root circle shrinks under half the radius, which no longer reads as a gear, and with small tooth counts the flanks become nearly radial spikes.

Tip width needs a decision about what gives way when the tip grows. A choice that suggests itself is to keep tip and root equal. That has only one free value, and it is really the flank that changes then, not the tip. Instead I keep each flank fixed at a quarter pitch, so tip plus root always add up to half a pitch. I also keep the tip centred a quarter pitch into the tooth and the root gap centred three quarters in. With tip fraction t, the four offsets within a pitch are 0.25 − t/2, 0.25 + t/2, 0.5 + t/2 and 1 − t/2. Each flank is then 0.25 wide: from 0.25 + t/2 to 0.5 + t/2, and from 1 − t/2 to the next tooth's 1.25 − t/2. The root is 0.5 − t wide. Clamping the tip to 5..45 leaves a root gap of at least 5 percent of the pitch, so the inner points never collapse onto each other.

The angle then becomes 2π(i/4 + offsets[i % 4])/stepSize − π/2. Here i/4 is the tooth index by integer division. For the default t = 0.25 the offsets are 0.125, 0.375, 0.625 and 0.875. That is (j + 0.5)/4 for j = 0..3, and so it is algebraically the same as the present 2π(i + 0.5)/n − π/2 with n = 4 × stepSize. All of these are exact in float, so the default outline is unchanged up to rounding in the last bit.

A worked example with 12 teeth makes the pitch 30 degrees. Today, and with the defaults afterwards, the points fall 3.75, 11.25, 18.75 and 26.25 degrees into each pitch. The root points sit at 0.75 of the radius. With a 45 percent tip the points fall at 0.75, 14.25, 21.75 and 23.25 degrees. That gives a wide 13.5-degree tip, two 7.5-degree flanks and a narrow 1.5-degree root. With a depth of 40 the root points sit at 0.6 of the radius, and the tips stay on the full radius.

The rounding pass needs no change. It works only on the xs/ys arrays and cuts each rounded corner at the midpoints with its neighbours. Those midpoints remain well defined when the spacing is uneven, and rounded neighbours still share them. A narrow root with roundIn simply gives a tighter curve at the bottom. The moveTo at index 0 and the final close are also untouched, because index 0 is still the first outer point.

I keep the name of the second loop's boolean, outer, as it is. To avoid a confusing twin, I call the new root factor rootScale rather than inner. The offsets table is built once per buildPath call, outside the loop, from the current toothWidth.

The comment inside the loop states the 12-tooth example and the 0.75 radius. I rewrite it so it says that this example holds for the default settings, and I add the 45 percent case. The class javadoc says each tooth is a quarter of the radius deep, and the file header says two points sit at three quarters of the radius and lists only "teeth" and "roundMode" as saved keys. All three become false once the profile is adjustable, so I rewrite them to describe the two settings, their ranges and the new keys.

State handling follows the existing pattern in all four places. copyFrom copies both new fields when the source is a RoundShape. writeState stores them under "toothDepth" and "toothWidth". readStateFields reads them through the new clamping setters, with the current field value as the fallback. hasStateChanged compares both against the stored values. The existing keys "teeth" and "roundMode" keep their names and meaning, so the stored format only gains keys. An older save lacks the new keys, so getInt returns the field value. On a freshly created shape that is the default 25, and the gear comes back exactly as it was drawn. Since the read goes through the setters, a hand-edited or corrupt value is clamped instead of producing a degenerate path.

The getters and setters for round mode and step size keep their signatures and behaviour, so the properties menu code that calls them compiles and works as before. Shapes are probably still created by type name "Gear" in the factory, and that is unaffected. Exposing the two new values in the properties menu is a separate step, and it probably needs its own labels there.

A test should check several things. With default settings, the points for, say, 12 teeth should match the old formula within float tolerance. setToothDepth(0) should give 5 and setToothDepth(90) should give 50. setToothWidth(60) should give 45. A shape with depth 40 and width 45 should survive copyFrom and a writeState/readStateFields round trip. hasStateChanged should be true after changing only the depth. Reading a store that has only "teeth" and "roundMode" should leave both new values at 25.

@@ -1,8 +1,11 @@
 /*
- * Builds a gear outline. buildPath places four points per tooth evenly round an oval, two on the
- * full radius and two at three quarters of it. It joins them with straight lines, or with curves
- * at the corners roundMode picks. The teeth count and round mode travel through copyFrom and are
- * saved under "teeth" and "roundMode", then read back through the clamping setters.
+ * Builds a gear outline. buildPath places four points per tooth round an oval, two on the full
+ * radius at the tooth tip and two at the root, toothDepth percent of the radius further in. The
+ * tip spans toothWidth percent of one tooth's angle, each flank a quarter of it, and the root gap
+ * the rest. It joins the points with straight lines, or with curves at the corners roundMode
+ * picks. The teeth count, round mode, depth and tip width travel through copyFrom and are saved
+ * under "teeth", "roundMode", "toothDepth" and "toothWidth", then read back through the clamping
+ * setters.
  */
 package app.drawing;
 
@@ -11,7 +14,9 @@
 import android.graphics.RectF;
 
 /**
- * Gear: stepSize teeth (4..64) around an oval, each tooth a quarter of the radius deep. The
+ * Gear: stepSize teeth (4..64) around an oval, each tooth toothDepth percent of the radius deep
+ * (5..50, default 25) with a tip toothWidth percent of the tooth pitch wide (5..45, default 25).
+ * The flanks always take a quarter pitch each, so the defaults give four equal quarters. The
  * round mode rounds the tooth corners, in the codes the shape menu sends: 0 none, 3 the inner
  * corners, 4 the outer corners, 2 both.
  */
@@ -19,6 +24,8 @@
 
 	private int roundMode = 0;
 	private int stepSize = 12;
+	private int toothDepth = 25;
+	private int toothWidth = 25;
 
 	public RoundShape(Context context) {
 		super(context);
@@ -54,6 +61,23 @@
 		stepSize = Math.min(Math.max(size, 4), 64);
 	}
 
+	public int getToothDepth() {
+		return toothDepth;
+	}
+
+	public void setToothDepth(int percent) {
+		toothDepth = Math.min(Math.max(percent, 5), 50);
+	}
+
+	public int getToothWidth() {
+		return toothWidth;
+	}
+
+	public void setToothWidth(int percent) {
+		// The flanks keep a quarter pitch each, so 45 leaves a root gap of at least 5 percent.
+		toothWidth = Math.min(Math.max(percent, 5), 45);
+	}
+
 	@Override
 	protected void buildPath(Path path, RectF bounds) {
 		float cx = bounds.centerX(), cy = bounds.centerY();
@@ -61,13 +85,19 @@
 		int n = stepSize * 4;
 		boolean roundIn = roundMode == 3 || roundMode == 2, roundOut = roundMode == 4 || roundMode == 2;
 		float[] xs = new float[n], ys = new float[n];
+		float tip = toothWidth / 100f, rootScale = 1f - toothDepth / 100f;
+		// Offsets within one tooth pitch: the tip is centred a quarter pitch in, the root gap three
+		// quarters in, and each flank stays a quarter pitch wide whatever the tip width.
+		float[] offsets = { 0.25f - tip / 2f, 0.25f + tip / 2f, 0.5f + tip / 2f, 1f - tip / 2f };
 		for (int i = 0; i < n; i++) {
 			// per tooth: outer start, outer end, inner start, inner end
-			double a = 2 * Math.PI * (i + 0.5) / n - Math.PI / 2;
-			// Example: 12 teeth give n = 48 points 7.5 degrees apart, the first 3.75 degrees past
-			// 12 o'clock. Indices 0 and 1 of each group of four sit on the full radius and 2 and 3
-			// at 0.75, so each tooth is a quarter of the radius deep.
-			float f = (i % 4 < 2) ? 1f : 0.75f;
+			double a = 2 * Math.PI * (i / 4 + offsets[i % 4]) / stepSize - Math.PI / 2;
+			// Example: 12 teeth with the default 25 percent width and depth give n = 48 points
+			// 7.5 degrees apart, the first 3.75 degrees past 12 o'clock. Indices 0 and 1 of each
+			// group of four sit on the full radius and 2 and 3 at 0.75, so each tooth is a quarter
+			// of the radius deep. A 45 percent tip moves them to 0.75, 14.25, 21.75 and 23.25
+			// degrees into each 30 degree pitch.
+			float f = (i % 4 < 2) ? 1f : rootScale;
 			xs[i] = cx + (float) Math.cos(a) * rx * f;
 			ys[i] = cy + (float) Math.sin(a) * ry * f;
 		}
@@ -97,6 +127,8 @@
 		if (src instanceof RoundShape) {
 			roundMode = ((RoundShape) src).roundMode;
 			stepSize = ((RoundShape) src).stepSize;
+			toothDepth = ((RoundShape) src).toothDepth;
+			toothWidth = ((RoundShape) src).toothWidth;
 		}
 	}
 
@@ -105,6 +137,8 @@
 		super.writeState(ps);
 		ps.putInt("roundMode", roundMode);
 		ps.putInt("teeth", stepSize);
+		ps.putInt("toothDepth", toothDepth);
+		ps.putInt("toothWidth", toothWidth);
 	}
 
 	@Override
@@ -112,11 +146,15 @@
 		super.readStateFields(ps);
 		setRoundMode(ps.getInt("roundMode", roundMode));
 		setStepSize(ps.getInt("teeth", stepSize));
+		setToothDepth(ps.getInt("toothDepth", toothDepth));
+		setToothWidth(ps.getInt("toothWidth", toothWidth));
 	}
 
 	@Override
 	protected boolean hasStateChanged(PrefStore ps) {
 		return super.hasStateChanged(ps) || roundMode != ps.getInt("roundMode", roundMode)
-				|| stepSize != ps.getInt("teeth", stepSize);
+				|| stepSize != ps.getInt("teeth", stepSize)
+				|| toothDepth != ps.getInt("toothDepth", toothDepth)
+				|| toothWidth != ps.getInt("toothWidth", toothWidth);
 	}
 }
